The poster screen lets the user tick any number of pictures from the strip, with no upper limit. The grid's span rule is not built for large counts: from 15 selected pictures on, it works out a span of zero for the later cells, and even below that a long list produces a crowded, unreadable poster. I want a cap on how many pictures can be selected at once. The default should apply to every launch, and callers should be able to choose a different limit when opening the screen. Tapping a new picture once the cap is reached should leave the selection as it is and show a short message giving the limit.

Today the strip's tap handler has two branches. Tapping a selected picture unselects it, unless it is the last one selected. Tapping an unselected picture always selects it: it gets corner index countSelected() + 1, its flag is set, and refreshSelectedPosters runs. Nothing bounds the second branch, so the selection can grow to the full length of the picture list, and selectedUrls feeds straight into both the adapter and the span lookup.

The span lookup sets listIndex to selectedUrls.size() - 1. For five or more pictures it divides 6 by listIndex / 2, or by (listIndex - 1) / 2 when listIndex is odd. With 9 pictures, listIndex is 8 and every cell after the first gets 6 / 4 = 1 span, which still lays out. With 15 pictures, listIndex is 14 and the result is 6 / 7 = 0. With 16, it is 6 / ((15 - 1) / 2) = 0 as well. A span size of zero is not a layout the GridLayoutManager can place sensibly. The largest count for which every cell still gets at least one span is 14: listIndex 13 is odd, so the remaining cells get 6 / 6 = 1.

I want a real cap rather than a change to the span arithmetic. A poster with a dozen thumbnails is not useful anyway, and rewriting the span rule would change the look of posters that work fine today. So I add a maxSelected field, a default of 9, and a hard ceiling of 14 taken from the span rule. The limit is read from an intent extra in onPreInit, right after the back button is wired. That is before either launch path reaches onLoadComplete, and the tap handlers read the field only when the user taps. A missing or non-positive extra falls back to the default. A value above 14 is lowered to 14, so no caller can push the grid back into the zero-span range.

Callers pass the limit through new overloads of startWithCommodity and startWithCommodityId that take an extra int and put it under the same key onPreInit reads. The existing two-argument methods stay exactly as they are. Product detail and the share dialog keep calling them unchanged, and they now get the default cap of 9. That cap is the visible difference for them: before, they had no limit at all.

In the tap handler, the check goes in front of the selecting branch as an else-if. When countSelected() >= maxSelected, the handler shows "最多选择" + maxSelected + "张图片" and returns without touching the layout, the flags or the preview. The order matters. The check must read countSelected() before the new flag is set, just as the existing numbering does, so with 9 already selected a tenth tap is refused, and with 8 selected the ninth is accepted with corner index 9. The unselect branch is unchanged, so the user can always free a slot and pick another picture. I also update the comment above setOnClickListener, which currently promises that tapping an unselected picture always adds it.

Edge cases: a cap of 1 is allowed. It pins the poster to the first picture, because the last selection can never be removed and no second one can be added. That is a coherent single-cover poster, so I do not reject it. On the id path, onShareCodeLoaded calls refreshSelectedPosters and then onLoadComplete. Since the cap is already set in onPreInit, both paths behave the same. The initial selection is always a single picture, so the cap can never be exceeded at startup.

Here is an example. A commodity with 12 pictures is opened through the two-argument start. Today the user can select all 12: listIndex is 11, position 1 spans the full row, and the rest get 6 / 5 = 1. With the change, the tenth tap shows the toast and the grid stops at 9 cells. Opened with a limit of 20, the value is lowered to 14, so a fifteenth pick, which would otherwise give 0 spans, is refused.

A test should pin down four things. A tap at the cap leaves selectedFlags and selectedUrls unchanged. Unselecting one picture at the cap re-enables selection, and the new picture gets the next corner index. Extras of 0, -3 and 20 resolve to 9, 9 and 14. The two-argument starts behave as a cap of 9.

@@ -75,6 +75,20 @@
     private RequestOptions imageOptions;
 
     /**
+     * Cap on picked pictures used when the launch does not pass one.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 9;
+    /**
+     * The largest count for which the span rule still gives every cell at least one span.
+     */
+    private static final int GRID_MAX_SELECTED = 14;
+    private static final String EXTRA_MAX_SELECTED = "maxSelected";
+    /**
+     * How many strip pictures may be selected at once, read from the intent in onPreInit.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    /**
      * The key detail must match the one onPreInit reads; the commodity travels as a Serializable
      * extra.
      */
@@ -87,6 +101,23 @@
     public static void startWithCommodityId(Context activity, String commondityId) {
         Intent intent = new Intent(activity, PosterActivity.class);
         intent.putExtra("storeCommidityId", commondityId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startWithCommodity, but limits how many pictures can be picked for the poster.
+     */
+    public static void startWithCommodity(Context activity, CategoryCommoditiesResult.ListBean commodityModel, int maxSelected) {
+        Intent intent = new Intent(activity, PosterActivity.class);
+        intent.putExtra("detail", commodityModel);
+        intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
+        activity.startActivity(intent);
+    }
+
+    public static void startWithCommodityId(Context activity, String commondityId, int maxSelected) {
+        Intent intent = new Intent(activity, PosterActivity.class);
+        intent.putExtra("storeCommidityId", commondityId);
+        intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
         activity.startActivity(intent);
     }
 
@@ -141,6 +172,13 @@
         ButterKnife.bind(this);
         tv_title.setText("海报分享");
         ic_back.setOnClickListener(v -> exitActivity());
+        // Values below 1 fall back to the default; values above the grid limit are lowered to it.
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        if (maxSelected < 1) {
+            maxSelected = DEFAULT_MAX_SELECTED;
+        } else if (maxSelected > GRID_MAX_SELECTED) {
+            maxSelected = GRID_MAX_SELECTED;
+        }
         // On the id path this extra is absent, so the static field becomes null and the else
         // branch runs.
         currentCommodity = (CategoryCommoditiesResult.ListBean) getIntent().getSerializableExtra("detail");
@@ -272,7 +310,8 @@
             layout.setSelectedState(position == 0, 1);
             selectedFlags.add(position == 0);
             // Tapping a selected picture unselects it unless it is the last one selected. Tapping
-            // an unselected picture adds it at the end of the selection order.
+            // an unselected picture adds it at the end of the selection order, unless maxSelected
+            // pictures are already selected.
             layout.setOnClickListener(v -> {
                 if (selectedFlags.get(position)) {
                     if (countSelected() <= 1) {
@@ -297,6 +336,8 @@
                         selectedFlags.set(position, false);
                         refreshSelectedPosters();
                     }
+                } else if (countSelected() >= maxSelected) {
+                    ToastUtils.showToast(PosterActivity.this, "最多选择" + maxSelected + "张图片");
                 } else {
                     // The new picture is numbered after those already selected, so with two
                     // selected it gets corner index 3. Its flag is set only after countSelected is
